The change-password screen only works by tapping the confirm button. Pressing the keyboard's Done or Enter key on the last field submits nothing. When a check fails, a toast names the problem, but the cursor stays wherever it was. The user has to find and tap the right field themselves. After a mismatch, the wrong re-entry is also left in place.

Wanted: Done or Enter on the confirmation field submits the form exactly as the button does. Any failed check puts the cursor in the field that needs fixing. A mismatched confirmation is cleared so it can be typed again.

Today the screen registers a single listener, the activity itself as the click listener on btn_confirm. onClick runs four checks in field order: old password blank, new password blank, confirmation blank, then new and confirmation different. Each failure calls toast with a fixed message and stops. Only when all pass does it call setPsw. Nothing listens to the keyboard's editor action, so Done or Enter on edt_new_re does nothing useful. On a failure, only the toast appears, and focus and field contents stay as they are.

Take a user who types "abc", "x1", "x2" and presses Done. Nothing happens. Tapping the button shows "新密码不一致", with the cursor still in edt_new_re after "x2". The user must delete that text by hand. Now take a user who leaves the old password blank and fills the rest. The toast says "请输入旧密码" while focus sits in the confirmation field, two fields below the one to fix.

For submitting from the keyboard, I attach a TextView.OnEditorActionListener to edt_new_re and route it to onClick(btn_confirm). That way the same four checks and the same single call to setPsw run, and no second validation path can drift from the first. onClick ignores its View argument, so passing the button is harmless. I also set IME_ACTION_DONE on that field so the soft keyboard shows a Done key rather than Next or Enter, whatever the layout declares. A hardware Enter arrives with IME_NULL and a KeyEvent. I submit only on ACTION_DOWN but consume the up event too, so one key press cannot submit twice. It also cannot fall through and insert a line break. Any other action returns false and keeps default behaviour.

For the failure feedback, I add one private helper that takes the offending EditText and the message. It toasts the message, requests focus on the field, and moves the selection to the end of its text. Each branch of onClick then names its field and keeps its message. The order of checks stays the same, and so does the rule that only the first failure is reported. A helper beats repeating requestFocus in four branches and keeps onClick readable. Placing the cursor at the end, instead of selecting everything, suits the blank-field cases, where the text is empty anyway. For the mismatch case, I clear edt_new_re before calling the helper. The old new-password text stays, because the user probably meant it and only mistyped the confirmation. Clearing edt_new instead would throw away the value the user chose deliberately.

With the new lines, the first example behaves differently. Pressing Done runs the checks and shows "新密码不一致". edt_new_re becomes empty and holds the cursor, while edt_new still reads "x1". Entering "x1" again and pressing Done reaches setPsw. That sends the same uid, token, old and new password as before, so nothing the server sees changes. In the second example, the toast is unchanged and the cursor now lands in edt_old.

The new listener needs imports for KeyEvent, EditorInfo and TextView. All three come from the Android framework the file already builds against. I extend the comment above onClick to say that the cursor also moves to the failing field. The comment in setPsw about the confirmation field still holds.

For edge cases: pressing Done while a request is still running sends a second request, which a second button tap already does today, so behaviour matches. If the fields are filled but the old password is blank, focus jumps up to edt_old. The soft keyboard probably stays open, which is what the user needs to type there.

A test could pin down a few things. Triggering IME_ACTION_DONE on the confirmation field with matching passwords should reach the network call once. With mismatched passwords, edt_new_re should end up empty and focused, and edt_new should keep its text. With a blank old password, edt_old should hold focus. The existing theme check still opens the screen the same way and should keep passing.

@@ -6,9 +6,12 @@
 package com.dh.jipin.Tab02;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ab.util.AbSharedUtil;
 import com.ab.view.ioc.AbIocView;
@@ -60,6 +63,34 @@
 
 	private void initView() {
 		btn_confirm.setOnClickListener(this);
+		// Done (or Enter) on the confirmation field submits the form the same way the button does
+		edt_new_re.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_new_re.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(btn_confirm);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on key down; also consume key up so no second submit or newline
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(btn_confirm);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 提示错误并把光标移到需要修改的输入框
+	 */
+	private void rejectField(EditText field, String msg) {
+		toast(msg);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	/**
@@ -92,15 +123,17 @@
 	public void onClick(View v) {
 		// The checks run in field order and stop at the first failure, so only one toast appears.
 		// For example, a blank old password together with mismatched new passwords reports only
-		// the old one.
+		// the old one. The cursor moves to the field that failed, and a mismatched confirmation is
+		// cleared so it can be typed again.
 		if (StringUtil.isBlank(StringUtil.getEditText(edt_old))) {
-			toast("请输入旧密码");
+			rejectField(edt_old, "请输入旧密码");
 		}else if (StringUtil.isBlank(StringUtil.getEditText(edt_new))) {
-			toast("请输入新密码");
+			rejectField(edt_new, "请输入新密码");
 		}else if (StringUtil.isBlank(StringUtil.getEditText(edt_new_re))) {
-			toast("请确认新密码");
+			rejectField(edt_new_re, "请确认新密码");
 		}else if (!StringUtil.getEditText(edt_new).equals(StringUtil.getEditText(edt_new_re))) {
-			toast("新密码不一致");
+			edt_new_re.getText().clear();
+			rejectField(edt_new_re, "新密码不一致");
 		}else {
 			setPsw();
 		}
